When the screen rotates or the activity is recreated while an appointment's detail popup is open on the history screen, the popup simply vanishes. The user lands back on the list and has to find and tap the same appointment again. The open appointment should survive such a recreation and come back once the history has loaded, at the same scroll position. An appointment that is no longer in the reloaded history should not be reopened. The popup should also reliably know which appointment it is showing; today it does not.

Right now the popup is purely transient. Tapping a list item runs the click listener registered in onCreateView. That listener shows mPopupWindow over mRelativeLayout and writes the appointment's fields into the text views. onDestroyView dismisses the window. Nothing about the open popup goes into the saved state, so after a configuration change the new view starts with the popup closed. The loader then redelivers its result and the list looks the same as before, but the detail the user was reading is gone.

There is a second, quieter gap in the same place. The click listener never assigns mCurrentAppointment, even though the cancel button's handler reads mCurrentAppointment.getExamNumber(). On this screen the cancel button is hidden every time the popup opens, so the null does not surface today. Still, the popup has no record of what it shows, and that record is exactly what any restore needs. So the first step is to route every opening of the popup through a single showAppointmentPopup(Appointment) method. It sets mCurrentAppointment, shows the window and fills the views exactly as the listener does now: the "/" placeholders and the hidden cancel button stay. The click listener shrinks to a single call of that method, and the restore path can use the same method.

Closing has the mirror problem. The popup is closed from several places: the OK button, the downward swipe, the back button, and both outcomes of the cancel request. Each calls mPopupWindow.dismiss() directly, some after an isShowing check and some without. I bring these together in dismissPopup(). It dismisses only if the window is showing and then clears mCurrentAppointment. The user-driven paths call it, so a popup the user closed is not remembered. onBackPressed keeps its own isShowing test, because that test decides its return value, and then calls dismissPopup inside it. Its result stays false when the popup was open and true otherwise.

onDestroyView is the one close path I deliberately leave alone. It still calls mPopupWindow.dismiss() directly, because the view going away is not the user asking to close the appointment. I considered using PopupWindow.setOnDismissListener to clear the state, since it would catch every close with one hook. I rejected it because it also fires for the dismiss in onDestroyView, and I do not want a lifecycle teardown to look like a user action.

For saving I override onSaveInstanceState. I store the appointment by exam number. I do not know whether Appointment is Parcelable or Serializable, and I do not want to depend on that. The exam number is already the identity the server uses for an appointment, as the cancel request shows. I also do not know its exact Java type. A small getExamNumberKey helper therefore takes it as an Object, which boxes a primitive if needed, and turns it into a String, or null when there is none. Next to it I store the ScrollView's getScrollY(), so a long medical note reopens where the user was reading. During a rotation onSaveInstanceState runs before onDestroyView, so the popup is still showing at that moment and its appointment is still set.

Restoring cannot happen in onCreateView, because the list data does not exist yet. So onCreateView only copies the two saved values into mPendingPopupExamNumber and mPendingPopupScrollY. The actual reopening happens in onLoadFinished, after mHistoryAdapter.setData. A new restorePendingPopup method looks for the pending exam number among the appointments that are actually shown. It consumes the pending values on the first result whether or not it finds a match. Without that, a later swipe-to-refresh or a successful cancel, both of which restart the loader, could pop the appointment up unexpectedly.

"Actually shown" matters here. onLoadFinished drops appointments whose type is null or falls through to the default branch, and those never get a list item. Reopening one of them would show a detail the user cannot reach from the list. So I collect the four type buckets into a shownAppointments list and search only that. The bucketing, the section order and the headers stay unchanged.

There is also an ordering issue. Today onCreateView calls loadHistoryList(false) before initPopUp(). initLoader probably delivers an already-finished result synchronously when the loader manager is started, for example when the fragment's view is recreated inside a pager. In that case onLoadFinished could run before mPopupWindow and its views exist. I move initPopUp() ahead of the load. The click listener's comment has to change accordingly, since it currently explains that initPopUp runs later in onCreateView.

Timing on the window side matters too. A PopupWindow can only be shown over a view that has a window token. After recreation the first load result may arrive before mRelativeLayout is attached. So restorePendingPopup posts the reopening to mRelativeLayout. Inside the posted code it checks isAdded(), that mPopupWindow exists and is not already showing, and that getWindowToken() is non-null. The scroll restore gets its own post on the ScrollView. ScrollView clamps scrollTo against its child's size, and right after showAtLocation the content has not been laid out yet, so an immediate scrollTo would end up at 0.

One more edge case is saving state again before the pending popup could be reopened. That happens when the user rotates twice quickly, or when the loader fails and onLoadFinished never runs. The popup is not showing then, but the pending values are still set. onSaveInstanceState therefore falls back to writing mPendingPopupExamNumber and mPendingPopupScrollY, so the intent survives a second recreation. If neither a showing popup nor a pending value exists, nothing is written. For users who are not QR-authenticated, no loader runs, nothing is restored, and nothing changes for them.

Here is an example. The user opens the appointment with exam number 1234, scrolls the popup down 300 pixels and rotates. Under the present code the popup is dismissed in onDestroyView and the rotated screen shows only the list. Under the new code the bundle holds "1234" and 300. onCreateView picks them up, the redelivered result contains 1234 in one of the shown buckets, and the posted code reopens the popup with that appointment's fields and scrolls it to 300 once it is laid out.

In a second case the saved value is "1234", but the first result after recreation no longer contains that appointment, or contains it only with a null type. The search finds nothing. Both pending fields are reset to null and 0, and the user just sees the list, which is also what happens today. A later refresh that brings 1234 back does not reopen it, because the pending value was used up by the first result.

The cancel handlers keep their behaviour. They still call setLoading(false), still close a popup that is showing, and the success path still restarts the loader and shows the same toast. The difference is that closing also forgets mCurrentAppointment. That is harmless, because the exam number was read when the request started. The header comment at the top of the class lists the ways the popup closes, so I extend it with the restore behaviour, and I correct the comment on mCurrentAppointment to say when it is set and cleared.

A test should rotate with the popup open and check that the same appointment's date and doctor are shown afterwards. It should also check that a popup closed with OK before rotating stays closed. With a stubbed loader result that omits the saved appointment, nothing should open, and a subsequent restart of the loader should not open anything either. Rotating twice before the first result arrives should still reopen the popup on the final screen.

@@ -7,7 +7,9 @@
  * those callbacks drive the refresh spinner. onLoadFinished sorts and reverses the result, buckets
  * it by type and flattens it into header and item holders for the adapter. Tapping an item opens a
  * full-screen popup, built once per view by initPopUp and filled from that appointment; OK, a
- * downward swipe, the back button or destruction of the view closes it.
+ * downward swipe, the back button or destruction of the view closes it. A popup that is open when
+ * the state is saved is reopened, at the same scroll position, once the first load result after
+ * recreation contains its appointment among the shown ones.
  */
 package com.bramenex.mojtermin.fragments;
 
@@ -59,6 +61,12 @@
     HttpLoader.OnLoaderListener, OnActiveFragment {
 
   /**
+   * Keys under which the open popup is remembered across a recreation of the view.
+   */
+  private static final String STATE_POPUP_EXAM_NUMBER = "state_popup_exam_number";
+  private static final String STATE_POPUP_SCROLL_Y = "state_popup_scroll_y";
+
+  /**
    * The fields with BindView are filled by ButterKnife.bind in onCreateView. The popup's views
    * further down live in the popup's own layout, so initPopUp looks them up by hand instead.
    */
@@ -104,11 +112,20 @@
   Button mBtnOK;
   Button mBtnCancel;
   /**
-   * The exam number of this appointment is what the popup's cancel button sends to the server.
+   * The appointment shown in the popup. It is set when the popup opens and cleared when the user
+   * closes it. Its exam number is what the popup's cancel button sends to the server and what the
+   * saved state remembers.
    */
   Appointment mCurrentAppointment;
   ProgressBar mProgressCircle;
   ScrollView mSvAppointmentPopupContent;
+
+  /**
+   * Exam number and scroll position of the popup that was open when the state was saved. They are
+   * held until the next load result arrives, because only then can the appointment be found again.
+   */
+  String mPendingPopupExamNumber;
+  int mPendingPopupScrollY;
 
   /**
    * Refreshing restarts the loader so a fresh request is made instead of handing back the data the
@@ -127,6 +144,12 @@
 
     mHttpClient = HttpClient.getInstance(getContext());
     mPreferences = Preferences.getInstance(getContext());
+
+    // A popup that was open before the view was recreated is reopened once the list is loaded.
+    if (savedInstanceState != null) {
+      mPendingPopupExamNumber = savedInstanceState.getString(STATE_POPUP_EXAM_NUMBER);
+      mPendingPopupScrollY = savedInstanceState.getInt(STATE_POPUP_SCROLL_Y, 0);
+    }
 
     // The list and the access message are mutually exclusive: exactly one of the two groups is
     // visible, depending on the QR-authentication flag.
@@ -153,23 +176,9 @@
     mHistoryAdapter.setOnListItemClick(new GenericExpandableAdapter.SectionedViewHolder.OnItemClick<AppointmentHolders.ListItem>() {
       @Override
       public void onClick(int position, AppointmentHolders.ListItem listItem) {
-        // The popup views referenced below exist by the time this runs, because initPopUp is
-        // called later in onCreateView but before any click can arrive.
-        mPopupWindow.showAtLocation(mRelativeLayout, Gravity.BOTTOM, 0, 0);
-
-        // Get appointment object from the list item and fill the popup with data
-        Appointment appointment = listItem.appointment;
-
-        mTvDate.setText(GenericParser.formatDate(appointment.getDate()));
-        // Missing fields are shown as "/" rather than left blank.
-        mTvResource.setText(appointment.getDoctor() != null ? appointment.getDoctor() : "/");
-        mTvDescription.setText(appointment.getExamDescription() != null ? appointment.getExamDescription() : "/");
-        mTvMedicalNotes.setText(appointment.getMedicalNotes() != null ? appointment.getMedicalNotes() : "/");
-        mTvInstitution.setText(appointment.getInstitution() != null ? appointment.getInstitution() : "/");
-        mTvSpecialty.setText(appointment.getSpecialty() != null ? appointment.getSpecialty() : "/");
-        // History entries are read-only here, so the popup can be closed but the cancel action is
-        // hidden.
-        mBtnCancel.setVisibility(View.GONE);
+        // The popup views exist by the time this runs, because initPopUp is called earlier in
+        // onCreateView, before any click can arrive.
+        showAppointmentPopup(listItem.appointment);
       }
     });
 
@@ -179,18 +188,84 @@
     mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
     // Only authenticated users trigger a load. initLoader reuses an existing loader with id 0 and
     // its last result, for example when the view is recreated.
+    // The popup is built before loading, because a result that is already there may be delivered
+    // right away and may need to reopen a remembered popup.
+    initPopUp();
     if (mPreferences.getIsQRAuthenticatedUser()) {
       loadHistoryList(false);
     }
-    initPopUp();
     return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // An open popup goes with the view it was shown over.
+    // An open popup goes with the view it was shown over. This is not a close by the user, so the
+    // current appointment is not forgotten here; onSaveInstanceState has already run by now when
+    // the view is recreated for a configuration change.
     mPopupWindow.dismiss();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String examNumber = null;
+    int scrollY = 0;
+    if (mPopupWindow != null && mPopupWindow.isShowing() && mCurrentAppointment != null) {
+      examNumber = getExamNumberKey(mCurrentAppointment);
+      scrollY = mSvAppointmentPopupContent.getScrollY();
+    } else if (mPendingPopupExamNumber != null) {
+      // The state is saved again before the earlier popup could be reopened, so pass it on.
+      examNumber = mPendingPopupExamNumber;
+      scrollY = mPendingPopupScrollY;
+    }
+    if (examNumber != null) {
+      outState.putString(STATE_POPUP_EXAM_NUMBER, examNumber);
+      outState.putInt(STATE_POPUP_SCROLL_Y, scrollY);
+    }
+  }
+
+  /**
+   * Fill the popup with the given appointment and show it over the list
+   *
+   * @param appointment Appointment to show
+   */
+  private void showAppointmentPopup(Appointment appointment) {
+    mCurrentAppointment = appointment;
+    mPopupWindow.showAtLocation(mRelativeLayout, Gravity.BOTTOM, 0, 0);
+
+    mTvDate.setText(GenericParser.formatDate(appointment.getDate()));
+    // Missing fields are shown as "/" rather than left blank.
+    mTvResource.setText(appointment.getDoctor() != null ? appointment.getDoctor() : "/");
+    mTvDescription.setText(appointment.getExamDescription() != null ? appointment.getExamDescription() : "/");
+    mTvMedicalNotes.setText(appointment.getMedicalNotes() != null ? appointment.getMedicalNotes() : "/");
+    mTvInstitution.setText(appointment.getInstitution() != null ? appointment.getInstitution() : "/");
+    mTvSpecialty.setText(appointment.getSpecialty() != null ? appointment.getSpecialty() : "/");
+    // History entries are read-only here, so the popup can be closed but the cancel action is
+    // hidden.
+    mBtnCancel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Close the popup if it is showing and forget the appointment it showed, so a popup the user
+   * closed is not reopened after a recreation
+   */
+  private void dismissPopup() {
+    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+      mPopupWindow.dismiss();
+    }
+    mCurrentAppointment = null;
+  }
+
+  /**
+   * Turn the exam number of an appointment into the text kept in the saved state
+   *
+   * @param appointment Appointment whose exam number is wanted
+   * @return Exam number as text, or null when the appointment has none
+   */
+  private static String getExamNumberKey(Appointment appointment) {
+    Object examNumber = appointment.getExamNumber();
+    return examNumber != null ? examNumber.toString() : null;
   }
 
   /**
@@ -212,14 +287,14 @@
       @Override
       public void onSwipeBottom() {
         if (mPopupWindow.isShowing()) {
-          mPopupWindow.dismiss();
+          dismissPopup();
         }
       }
     });
 
     mBtnOK = customView.findViewById(R.id.btnOK);
     mBtnOK.setOnClickListener((view) -> {
-      mPopupWindow.dismiss();
+      dismissPopup();
     });
 
     mBtnCancel = customView.findViewById(R.id.btnCancel);
@@ -236,9 +311,7 @@
             setLoading(false);
             // The popup may already have been closed by a swipe or the back button while the
             // request was in flight.
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-              mPopupWindow.dismiss();
-            }
+            dismissPopup();
             // Restarting the loader makes the list reflect the cancellation.
             loadHistoryList(true);
             Toast.makeText(getContext(), getString(R.string.appointment_cancelled), Toast.LENGTH_LONG).show();
@@ -248,9 +321,7 @@
           public void onFailure(int statusCode, String message) {
             super.onFailure(statusCode, message);
             setLoading(false);
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-              mPopupWindow.dismiss();
-            }
+            dismissPopup();
             // The toast shows the failure message passed to the handler.
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
           }
@@ -362,6 +433,55 @@
 
     // Stops the spinner that onStartLoading turned on.
     mSwipeRefreshLayout.setRefreshing(false);
+
+    // Only appointments that got a list item may be reopened from the saved state.
+    List<Appointment> shownAppointments = new ArrayList<>();
+    shownAppointments.addAll(specialistAppointments);
+    shownAppointments.addAll(diagnosticAppointments);
+    shownAppointments.addAll(stationaryAppointments);
+    shownAppointments.addAll(laboratoryAppointments);
+    restorePendingPopup(shownAppointments);
+  }
+
+  /**
+   * Reopen the popup that was open when the state was saved, if its appointment is among the
+   * shown ones. The remembered values are used up by the first result either way, so a later
+   * refresh never opens the popup on its own.
+   *
+   * @param shownAppointments Appointments that have an item in the list
+   */
+  private void restorePendingPopup(List<Appointment> shownAppointments) {
+    String examNumber = mPendingPopupExamNumber;
+    int scrollY = mPendingPopupScrollY;
+    mPendingPopupExamNumber = null;
+    mPendingPopupScrollY = 0;
+    if (examNumber == null) {
+      return;
+    }
+
+    Appointment match = null;
+    for (Appointment appointment : shownAppointments) {
+      if (examNumber.equals(getExamNumberKey(appointment))) {
+        match = appointment;
+        break;
+      }
+    }
+    if (match == null) {
+      return;
+    }
+
+    final Appointment appointment = match;
+    // The result can arrive before the list is attached to a window, and a popup can only be
+    // shown over an attached view, so the popup is opened once the view is ready.
+    mRelativeLayout.post(() -> {
+      if (!isAdded() || mPopupWindow == null || mPopupWindow.isShowing()
+          || mRelativeLayout.getWindowToken() == null) {
+        return;
+      }
+      showAppointmentPopup(appointment);
+      // The content has to be laid out before it can be scrolled.
+      mSvAppointmentPopupContent.post(() -> mSvAppointmentPopupContent.scrollTo(0, scrollY));
+    });
   }
 
   /**
@@ -408,7 +528,7 @@
 
     if (mPopupWindow != null && mPopupWindow.isShowing()) {
       callerMayGoBack = false;
-      mPopupWindow.dismiss();
+      dismissPopup();
     }
 
     return callerMayGoBack;
